The PayPal screen test is called "saves and reports only a paid pack", but only half of that is checked. After an unpaid checkout it confirms that nothing is saved and the screen stays open. It never checks what the screen reports when it closes after only unpaid checkouts, because that same screen goes on to a paid purchase before it is destroyed. An unpaid checkout could therefore leak into the report without any test failing. A case is wanted that covers it. Asking for a paid or unpaid checkout should also take less ceremony in each test.

The PayPal tests share one helper, `checkOut`. It clicks a checkout button, reads the activity the screen started for a result, builds `PayPalCheckout` from that intent and hands its result code and intent back to the screen. Whether the checkout comes back paid depends on global state. A test has to call `PayPal.setPaying(true)` before the click and reset it to false in a `finally`, so that later checkouts come back unpaid. The one paid case in `paypalSavesAndReportsOnlyAPaidPack` writes that try/finally out by hand.

That test checks two things about an unpaid checkout on `paypalBt1`: key 28 is not in "MySaveFile2", and the screen is not finishing. It then pays for pack 2 on the same screen. So the only destroy it observes follows a paid pack, and gives "paypalComplete 2". The "reports only a paid pack" half of the name is never tested on a screen whose checkouts were all unpaid. `paypalsBackFinishesAndReportsNothingBought` does check the -1 report, but on a screen where no checkout button was ever clicked. Nothing pins down what happens when a button was clicked and the checkout came back unpaid. An unpaid pack number kept around and reported on destroy would slip through both tests.

I want a case that clicks both checkout buttons unpaid and checks that nothing is saved under key 28 and the screen stays open. It then presses back, checks the screen is finishing, destroys it and expects "paypalComplete -1". Today's lines give "paypalComplete 2" only after `paypalBt2` comes back paid. Under the new case, unpaid `paypalBt1` and `paypalBt2` followed by back should give "paypalComplete -1". I am confident that is the intended behaviour: the existing test's name says only a paid pack is reported, and the back test's comment says -1 means nothing was bought. The new case must also wait for `paypalBt2` to exist with `Game.waitFor`, as the existing test does, because the checkout buttons appear later.

To make paid or unpaid an explicit argument, I add a three-argument `checkOut` that takes a boolean `paid`. It sets `PayPal.setPaying(paid)`, delegates to the two-argument form, and resets to false in a `finally`. I keep the two-argument helper exactly as it is rather than turning it into a wrapper that forces unpaid. It is package-visible and static, so another test in the package may call it. It may even rely on having set paying itself beforehand, and forcing false would quietly change that. With the new form layered on top, the old one keeps its meaning.

The other approach the code suggests is to repeat the set-and-reset ceremony in the new test. That would give three copies of the same try/finally. Forgetting the reset in one of them would leak a paid state into later tests in the same process. Keeping the reset inside the helper means no test can forget it. Passing false explicitly also documents at the call site that the case is unpaid on purpose, rather than relying on the default state left by earlier tests.

The existing paid test then calls `checkOut(paypal, paypal.paypalBt2, true)` in place of its hand-written try/finally. Its unpaid call on `paypalBt1` passes false explicitly. Every assertion in that test stays as it is: key 28 absent after the unpaid checkout, not finishing, `getData(28, 0)` equal to 1 after the paid pack 2, finishing, and "paypalComplete 2" on destroy. No check is loosened. The comment about resetting in `finally` moves into the helper, where the reset now lives.

The header comment says that `PayPal.setPaying(true)` makes the checkout come back paid. That stays true, but I extend it to say that a checkout can also be asked to come back paid or unpaid, with the paying state reset afterwards, so the description matches the helpers.

Edge cases: the new form sets paying to false even for an unpaid call. That is harmless, since it is the reset state anyway. If a checkout throws, the `finally` still clears the flag. In the new test both buttons go through the same screen instance, so it also checks that two unpaid checkouts in a row leave the screen usable: back still finishes it afterwards.

@@ -3,7 +3,8 @@
  * game, builds a screen, clicks its buttons, and checks the paypalComplete engine calls, the value
  * saved under key 28 and the activities started. A PayPal checkout is answered by building
  * PayPalCheckout from the started intent and handing its result back. PayPal.setPaying(true) makes
- * that checkout come back paid.
+ * that checkout come back paid, and a checkout can also be asked to come back paid or unpaid, with
+ * the paying state reset afterwards.
  */
 package peldelin.defence.lite.en;
 
@@ -103,6 +104,17 @@
 				shadowOf(checkout).getResultIntent());
 	}
 
+	/** Checks out with a checkout that comes back paid only when paid is true. */
+	static void checkOut(Paypal paypal, View button, boolean paid) {
+		PayPal.setPaying(paid);
+		try {
+			checkOut(paypal, button);
+		} finally {
+			// Reset in finally so that later checkouts come back unpaid.
+			PayPal.setPaying(false);
+		}
+	}
+
 	@Test
 	public void paypalSavesAndReportsOnlyAPaidPack() throws Exception {
 		Aaa aaa = StartGame.launch().get();
@@ -117,17 +129,11 @@
 		assertEquals(paypal.layout1, paypal.paypalBt1.getParent());
 
 		// An unpaid checkout saves nothing under key 28 and keeps the screen open.
-		checkOut(paypal, paypal.paypalBt1);
+		checkOut(paypal, paypal.paypalBt1, false);
 		assertFalse(aaa.getSharedPreferences("MySaveFile2", 0).contains("28"));
 		assertFalse(paypal.isFinishing());
 
-		PayPal.setPaying(true);
-		try {
-			checkOut(paypal, paypal.paypalBt2);
-		} finally {
-			// Reset in finally so that later checkouts come back unpaid.
-			PayPal.setPaying(false);
-		}
+		checkOut(paypal, paypal.paypalBt2, true);
 		// A paid pack 2 saves 1 under key 28 and closes the screen, and its destroy then reports
 		// paypalComplete 2.
 		assertEquals(1, aaa.getData(28, 0));
@@ -146,4 +152,22 @@
 		screen.destroy();
 		assertEquals("paypalComplete -1", lastEngineCall());
 	}
+
+	@Test
+	public void unpaidCheckoutsAreNeitherSavedNorReported() throws Exception {
+		Aaa aaa = StartGame.launch().get();
+		ActivityController<Paypal> screen = Robolectric.buildActivity(Paypal.class).setup();
+		Paypal paypal = screen.get();
+		Game.waitFor(() -> paypal.paypalBt2 != null);
+		// Neither pack saves anything or closes the screen when its checkout comes back unpaid.
+		checkOut(paypal, paypal.paypalBt1, false);
+		checkOut(paypal, paypal.paypalBt2, false);
+		assertFalse(aaa.getSharedPreferences("MySaveFile2", 0).contains("28"));
+		assertFalse(paypal.isFinishing());
+		// Back then closes the screen, and the destroy reports -1 because nothing was paid.
+		paypal.m_btBack.performClick();
+		assertTrue(paypal.isFinishing());
+		screen.destroy();
+		assertEquals("paypalComplete -1", lastEngineCall());
+	}
 }
